In the call forwarding list, the only way the single-choice selection moves is a tap on a row. A screen that needs to show another choice from its own code, for example to restore the previous option after a change is refused, has to clear and set the flags itself and then redraw.

Let the owner of the list move the selection to a given position directly, with the same outcome as a tap but without notifying the presenter. Positions that are not single-choice rows, or are already selected, should change nothing. Tapping must behave exactly as it does now.

The selection rule lives entirely inside the row's click listener. After the presenter has been told, the listener checks that the entry at the position has view type 1 and is not selected, walks objectList to clear the first selected entry, marks the clicked one and calls notifyDataSetChanged. None of that can be reached without a View and a click, and a click also goes to callForwardingPresenter. So code that only wants the list to display a different choice has no entry point here.

The need follows from the order of events in the listener. The presenter is called first and the selection moves straight afterwards, whatever the presenter made of the click. The CallForwarding fragment builds this adapter from its listData and passes itself as the presenter, so it is the natural place to decide later that a choice does not stand. To put the old choice back it would have to repeat the clear, set and redraw steps on its own list, and that second copy of the rule could drift from this one.

I want one public method on the adapter, selectPosition, that holds the rule, with the listener calling it after the presenter. Simulating a click on the row would be worse: it would tell the presenter again, and it needs the row to be bound at that moment. Having the listener keep its own loop beside a new method would leave two versions of single choice in one class. Moving the existing steps as they are keeps taps and calls from code identical by construction.

Take five type-1 entries with entry 2 selected. Today a tap on row 4 calls the presenter, clears entry 2, sets entry 4 and refreshes, and the new path does the same through selectPosition(4). If the owner then calls selectPosition(2), entry 4 is cleared, entry 2 is set and the list is refreshed, with no presenter call. Under the present lines that last step has no equivalent in the adapter at all.

The cases where nothing should happen come from the condition already in the listener, turned into an early return. With entry 2 selected, selectPosition(2) returns before touching any flag and does not refresh, just as a tap on the selected row leaves the selection alone today. A position holding a type-0 entry also returns early, so an icon row can never take the selection. I keep the loop stopping at the first selected entry, since clearing more would change what a tap does when the caller's list starts with several selected. A position outside the list still fails in objectList.get, which is the right signal for a caller's mistake.

There is one ordering point to respect. If the presenter calls selectPosition with the old position while it is still handling the click, the listener goes on to select the tapped row afterwards and the tap wins. Restoring a choice therefore has to happen after the click has been handled, which suits an answer that arrives later. If the presenter selects the tapped position itself, the listener's own call finds it already selected and does nothing further.

I keep the full refresh rather than notifying two rows. Each listener captures its position at bind time, and rebinding everything is what keeps those positions current. The comment above the listener says the refresh is below, which stops being true once it moves, so it has to point at the method. The class comment describes only the click route and needs to mention the new one, including that the presenter stays out of it.

Tests should pin down the move from one selected entry to another, the two cases that change nothing, and that a call from code never reaches the presenter. A tap should still reach the presenter while the old entry is selected, and only then move the selection. It is also worth checking a list with no selected entry, where the loop clears nothing and the target simply becomes selected.

@@ -3,7 +3,8 @@
  * icon row with primary and secondary text, and type 1 is a single-choice row whose check icon is
  * visible only while the entry is selected. A row click goes to the presenter first, and for an
  * unselected type-1 row the adapter then moves the selection to that row and redraws the whole
- * list.
+ * list. Callers can move the selection the same way through selectPosition, which does not tell the
+ * presenter.
  */
 package com.norlerel.ucc.findmefollowme.adapters;
 
@@ -36,6 +37,30 @@
     public CallForwardingAdapter(List<CallForwardingObject> objectList, CallForwardingPresenter callForwardingPresenter) {
         this.callForwardingPresenter = callForwardingPresenter;
         this.objectList = objectList;
+    }
+
+    /**
+     * Moves the selection to the single-choice row at the given position and redraws the list. The
+     * presenter is not told. Nothing changes if the entry there is not a single-choice row or is
+     * already selected.
+     */
+    public void selectPosition(int position) {
+        CallForwardingObject target = objectList.get(position);
+        if (target.getViewType() != 1 || target.isSelected())
+            return;
+
+        // Only the first selected entry is cleared, which assumes at most one is selected; e.g.
+        // with entry 2 selected and entry 4 requested, 2 is cleared and 4 is set.
+        for (CallForwardingObject callForwardingObject : objectList) {
+            if (callForwardingObject.isSelected()) {
+                callForwardingObject.setSelected(false);
+                break;
+            }
+        }
+        target.setSelected(true);
+        // Uses a full refresh because the old selection's position is not kept, and both the old
+        // and the new row must redraw.
+        notifyDataSetChanged();
     }
 
     public class CallForwardViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +133,7 @@
         }
 
         // The listener captures this bind's item and position and is replaced on each rebind, so
-        // the full refresh below keeps every row's captured position current.
+        // the full refresh in selectPosition keeps every row's captured position current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +142,7 @@
                 callForwardingPresenter.callForwardingItemClick(item, v, position);
 
                 // Single choice: move the selection to the clicked item
-                if (objectList.get(position).getViewType() == 1 && !objectList.get(position).isSelected()) {
-                    // Only the first selected entry is cleared, which assumes at most one is
-                    // selected; e.g. with entry 2 selected and entry 4 clicked, 2 is cleared and 4
-                    // is set.
-                    for (CallForwardingObject callForwardingObject : objectList) {
-                        if (callForwardingObject.isSelected()) {
-                            callForwardingObject.setSelected(false);
-                            break;
-                        }
-                    }
-                    objectList.get(position).setSelected(true);
-                    // Uses a full refresh because the old selection's position is not kept, and
-                    // both the old and the new row must redraw.
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
 
